Every analytics call in release mode goes to all four backends: the Facebook, Firebase, AppsFlyer and ThinkingData wrappers. Nothing lets the host app stop one backend while keeping the others. An app that must honour a user's refusal of one tracking service, or must keep a misbehaving backend quiet, has only two choices today: turn off all analytics or keep sending to everything. We need a runtime switch that turns forwarding to any single backend off and back on. It must cover both events and properties, and the existing call sites must keep working unchanged.

The proxy has one job. It fans each call out to four backends in a fixed order: FacebookAnalytics, FirebaseAnalytics, AppsFlyerAnalytics, then ThinkingDataAnalytics. A single gate stands in front of them. When Constant.SDK_MODE is not SDK_MODE_RELEASE, logEvent writes its debug lines and returns, and setProperty returns silently. Otherwise every backend gets the call inside its own try block. The proxy can only send to everything or to nothing, and the only thing that decides which is the build-wide SDK mode.

That is the gap. A proxy whose whole purpose is routing to several destinations should let the host decide which destinations are live. The common case is consent. A user may accept one analytics service and refuse another, and the app needs to stop one backend at runtime without touching the rest. A second case is operational: one backend's SDK starts throwing or misbehaving, and the host wants to mute it from a remote flag. Today neither is possible without editing this class.

The callers reach the proxy through getInstance, which is typed as ITalroLixAnalytics. The SDK client, the web bridge, the referral fragments and the Unity activity all call logEvent or setProperty through that interface. An instance method on the proxy would therefore force every host to cast. I plan to make the switch static instead: a public nested enum Backend with FACEBOOK, FIREBASE, APPSFLYER and THINKINGDATA, a static setBackendEnabled(Backend, boolean) and a static isBackendEnabled(Backend). Because the state is static, it also holds for a proxy built directly through the public constructor, not only for the singleton. The interface stays untouched, and so does every line that calls it today.

I store the state as a set of disabled backends rather than enabled ones. With that choice the empty set means everything is on, which is exactly today's behaviour, and no initialisation order matters. It is an EnumSet wrapped in Collections.synchronizedSet. Calls come from the UI thread, from the JS bridge in the web view and from the Unity side, so a plain EnumSet could be read while another thread changes it. These are single add, remove and contains calls with no iteration, so the synchronized wrapper is enough. That needs Collections, EnumSet and Set imported next to Map.

The check goes inside each existing try block, around the single backend call. It does not wrap the whole try. The difference matters for size and readability: each block gains one if line and one closing brace, and its catch and error text stay exactly as they are. A disabled backend is skipped before its getInstance is called. So a switched-off backend is never even looked up or, probably, lazily initialised by this path. That is what a consent refusal actually wants.

I considered folding the four try blocks into a loop over the enum with a helper that dispatches per backend. It would be tidier. But it needs the four getInstance methods to share a return type I would have to rely on, and they probably all return ITalroLixAnalytics, though that still has to be checked. It would also turn a feature into a rewrite of the error handling. Guarding each call keeps the order, the per-backend isolation and the log texts visibly unchanged.

Behaviour outside the new switch stays the same. The mode gate still comes first, so in debug mode nothing is forwarded regardless of the switches, and the debug lines read as before. The backend order is unchanged. An exception in one enabled backend is still caught, logged with the same message, and the remaining backends still receive the call. setProperty keeps the same gate and order as logEvent, so the comment claiming that stays true.

For example, suppose a host calls setBackendEnabled(Backend.FIREBASE, false) and the SDK later runs logEvent(EventName.APP_OPEN, null) in release mode. Today all four wrappers receive APP_OPEN with a null map. With the change, the debug line is still "addCrzyCubeAnalyticsEvent with name key = " followed by the event and " value = " with an empty value. Facebook, AppsFlyer and ThinkingData receive the event, and FirebaseAnalytics.getInstance is never reached. A later setProperty(PropertyName.IP, address) behaves the same way: three backends get it, Firebase does not.

In the second example the host calls setBackendEnabled(Backend.FIREBASE, true) again. The set becomes empty and the next call reaches all four backends, just as it would today. Nothing sent while the backend was off is queued or replayed. A consent withdrawal must not leak events after the fact, so I will state this in the method's comment rather than leave callers guessing.

Edge cases follow. setBackendEnabled(null, ...) is ignored, because EnumSet rejects null and an NPE from a settings screen would be a poor outcome. isBackendEnabled(null) answers false. Disabling a backend twice, or enabling one that was never disabled, changes nothing. Disabling all four is allowed and simply leaves only the debug log. I also log each switch change at debug level with the same tag, so a run's log shows why a backend went quiet.

The class comment currently says every call is forwarded to all four backends in release mode. That becomes false, so I will extend it to say that any backend can be switched off at runtime, that a switched-off backend is skipped, and that the others still get the call. The comment on getInstance stays accurate, but the inline comment in logEvent saying the event still goes to each backend no longer holds once a backend is switched off.

A test should pin down several things. With one backend disabled in release mode, that backend's getInstance is never invoked while the other three still are, in their original order. Re-enabling restores full fan-out. Debug mode forwards nothing whatever the switches say. Because the state is static, each test must re-enable every backend in its teardown so that the analytics test's LEVEL_CHANGE case is not affected by a previous test's switch.

@@ -2,8 +2,10 @@
  * Fans each analytics call out to four backends, Facebook, Firebase, AppsFlyer and ThinkingData,
  * in that fixed order after writing a debug log line. Calls are logged in every mode but forwarded
  * only when Constant.SDK_MODE equals SDK_MODE_RELEASE. Each backend call sits in its own try
- * block, so an exception from one backend is logged and the rest still receive the call. The
- * stored context is handed to each backend's getInstance on every call.
+ * block, so an exception from one backend is logged and the rest still receive the call. Any
+ * backend can be switched off at runtime with setBackendEnabled; a switched-off backend is skipped
+ * without its getInstance being called, and the others still receive the call. The
+ * stored context is handed to each enabled backend's getInstance on every call.
  */
 package com.talrolix.sdk.analytics;
 
@@ -12,13 +14,54 @@
 import com.talrolix.sdk.Constant;
 import com.talrolix.sdk.uitl.CrzyLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrzyCubeAnalyticsProxy implements ITalroLixAnalytics {
 
     private static ITalroLixAnalytics proxy;
 
     private Context activity;
+
+    /**
+     * Backends this proxy forwards to. A disabled backend receives neither events nor properties
+     * until it is enabled again; the switch is process-wide and all backends start enabled.
+     */
+    public enum Backend {
+        FACEBOOK,
+        FIREBASE,
+        APPSFLYER,
+        THINKINGDATA
+    }
+
+    private static final Set<Backend> disabledBackends =
+            Collections.synchronizedSet(EnumSet.noneOf(Backend.class));
+
+    /**
+     * Turns forwarding to one backend on or off, for example when the user withdraws consent for
+     * that service. Calls made while a backend is off are dropped for it and are not replayed when
+     * it is turned back on. A null backend is ignored.
+     */
+    public static void setBackendEnabled(Backend backend, boolean enabled) {
+        if (backend == null) {
+            return;
+        }
+        if (enabled) {
+            disabledBackends.remove(backend);
+        } else {
+            disabledBackends.add(backend);
+        }
+        CrzyLog.d("CrzyCubeAnalytics", "setBackendEnabled backend = " + backend + " enabled = " + enabled);
+    }
+
+    /**
+     * Whether calls are currently forwarded to the given backend; null is never enabled.
+     */
+    public static boolean isBackendEnabled(Backend backend) {
+        return backend != null && !disabledBackends.contains(backend);
+    }
 
     public CrzyCubeAnalyticsProxy(Context activity) {
         this.activity = activity;
@@ -54,22 +97,30 @@
             return;
         }
         try {
-            FacebookAnalytics.getInstance(activity).logEvent(name, params);
+            if (isBackendEnabled(Backend.FACEBOOK)) {
+                FacebookAnalytics.getInstance(activity).logEvent(name, params);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "FacebookAnalytics error", e);
         }
         try {
-            FirebaseAnalytics.getInstance(activity).logEvent(name, params);
+            if (isBackendEnabled(Backend.FIREBASE)) {
+                FirebaseAnalytics.getInstance(activity).logEvent(name, params);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "FirebaseAnalytics error", e);
         }
         try {
-            AppsFlyerAnalytics.getInstance(activity).logEvent(name, params);
+            if (isBackendEnabled(Backend.APPSFLYER)) {
+                AppsFlyerAnalytics.getInstance(activity).logEvent(name, params);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "AppsFlyerAnalytics error", e);
         }
         try {
-            ThinkingDataAnalytics.getInstance(activity).logEvent(name, params);
+            if (isBackendEnabled(Backend.THINKINGDATA)) {
+                ThinkingDataAnalytics.getInstance(activity).logEvent(name, params);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "ThinkingDataAnalytics error", e);
         }
@@ -93,22 +144,30 @@
             return;
         }
         try {
-            FacebookAnalytics.getInstance(activity).setProperty(name, value);
+            if (isBackendEnabled(Backend.FACEBOOK)) {
+                FacebookAnalytics.getInstance(activity).setProperty(name, value);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "FacebookAnalytics error", e);
         }
         try {
-            FirebaseAnalytics.getInstance(activity).setProperty(name, value);
+            if (isBackendEnabled(Backend.FIREBASE)) {
+                FirebaseAnalytics.getInstance(activity).setProperty(name, value);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "FirebaseAnalytics error", e);
         }
         try {
-            AppsFlyerAnalytics.getInstance(activity).setProperty(name, value);
+            if (isBackendEnabled(Backend.APPSFLYER)) {
+                AppsFlyerAnalytics.getInstance(activity).setProperty(name, value);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "AppsFlyerAnalytics error", e);
         }
         try {
-            ThinkingDataAnalytics.getInstance(activity).setProperty(name, value);
+            if (isBackendEnabled(Backend.THINKINGDATA)) {
+                ThinkingDataAnalytics.getInstance(activity).setProperty(name, value);
+            }
         } catch (Exception e) {
             CrzyLog.e("CrzyCubeAnalytics", "ThinkingDataAnalytics error", e);
         }
